The daemon interface only answers one question per call: a caller that needs both the process id and whether the daemon is alive has to make two separate binder calls. Nothing ties the two answers together, so a daemon that restarts or changes state between them can yield a pair that never held at once. I want a way to get both values from a single answer of the daemon. Daemons that do not yet understand the new request must keep working. The existing separate calls must behave exactly as they do now.

Today IDaemon has two methods, getProcessId and isAlive. Each maps to its own numbered transaction: isAlive is 1 and getProcessId is 2. The Stub's onTransact answers each code with a no-exception header and one int. The Proxy writes the interface token, calls transact with the matching code, reads the exception header and then the int. When transact returns false and a default implementation has been registered, the Proxy skips the reply and asks the default.

The gap is that the two values can only be fetched in two round trips. Each one is an independent transaction on the remote side, so the daemon answers them at two different moments. A caller that wants to know "which process is this, and is it alive" can get an isAlive of true and a process id that belongs to a different moment of the daemon's life. Between the calls the daemon may have changed state, or the caller may simply be interleaving with other work. The interface offers no way to ask for a consistent pair, and the question is central to what this interface is for.

The wanted outcome is a third operation that returns both values from one answer. The remote side encodes the reply, and the Proxy reads it back from one reply parcel. The existing transactions, their codes and their reply layouts must not move. Some callers today only want the process id, and they should see nothing different.

To carry two values back I need a small result type. Returning an int array would work on the wire, but callers would have to remember which index is which and how the flag is encoded. So I'll add a final nested class on the interface, Status, holding a processId and an alive flag with plain getters. It also gets two package-level helpers, writeToParcel and readFromParcel. The Stub and Proxy then share one description of the layout: the id as an int, then the flag as an int, 1 for true and 0 for false. That mirrors how isAlive already sends its boolean, and reading any nonzero value as true matches the Proxy's existing isAlive. Because Status is nested in IDaemon, and Stub and Proxy are nested inside it too, both resolve the name without an import.

The new method, getStatus, must not break anyone who already implements IDaemon. Every concrete Stub subclass on the daemon side implements only the two existing methods. Adding a plain abstract method would stop them from compiling. So getStatus becomes a default method on the interface, and its body builds a Status from this.getProcessId() and this.isAlive(). For an in-process Stub those are two local calls, and an implementation that can read both values under one lock is invited to override. The Default class gets its own override returning a Status of 0 and false, which is simply what its two methods already report.

On the wire, getStatus gets a new constant, TRANSACTION_getStatus = 3, placed after both existing codes. The comment above the constants says both sides read the same constants and stay in step as long as only those constants are edited. That is still true, but I'll extend it to say the new code comes after the old ones so existing codes keep their meaning. The Stub's onTransact gets a case for the new code. It enforces the interface token like the others, calls this.getStatus(), writes the no-exception header and then lets the Status write its two ints. The default case still hands unknown codes to super.onTransact, so nothing about other codes changes.

The hard part is mixed versions. A caller built with this change may talk to a daemon built before it. That daemon's onTransact has no case for 3, falls to super.onTransact and returns false, and transact then reports false to the Proxy. The existing methods treat a false transact as "use the default if there is one". If getStatus did the same, a registered default such as Default would answer (0, false). Meanwhile getProcessId and isAlive on the same old daemon would return real values, because the daemon knows codes 1 and 2. That would make getStatus strictly worse than the two calls it is meant to replace.

So when transact for code 3 returns false, the Proxy falls back to new Status(this.getProcessId(), this.isAlive()). Each of those goes over the wire with its own code and applies its own default handling exactly as today. Against an old daemon the caller gets the same values it would have got from two separate calls, just without the consistency guarantee, which that daemon cannot give anyway. If the remote truly cannot answer either, each inner call consults sDefaultImpl the way it always has. That keeps the comment on sDefaultImpl accurate, since it is still only consulted when a transact returns false.

The reply parcels are handled the same way as the other Proxy methods. They are obtained at the top and recycled in the finally block, so the fallback path also returns them to the pool. The fallback calls obtain their own parcels inside getProcessId and isAlive, and those are recycled by those methods' own finally blocks. reply.readException() stays ahead of the reads, so an exception thrown by the remote getStatus surfaces as an exception instead of being read as an id.

Here is an example against a new daemon whose getProcessId returns 4242 and whose isAlive returns true. Today a caller needs two transactions, code 2 returning a header of 0 followed by 4242, and code 1 returning 0 followed by 1. With the change, one transaction with code 3 returns 0, then 4242, then 1, and the Proxy hands back a Status with processId 4242 and alive true. Against an old daemon, code 3 comes back false, and the Proxy issues codes 2 and 1 as it does today and builds the same Status from those answers.

A second example is an old daemon with Default registered as the default implementation. Codes 1 and 2 succeed, so the fallback yields the daemon's real values rather than the default's 0 and false. Only if codes 1 or 2 themselves failed to transact would the default's values appear, and then only for the value whose call failed. That matches the present per-call behaviour.

The one current caller takes IDaemon.Stub.asInterface(service).getProcessId(). That path is untouched: asInterface, the Proxy's getProcessId and code 2 all stay as they are, so it compiles and returns what it returns today. The file's header comment says the interface reports a process id and a liveness flag. I'll add that it can also report both from one answer, with the fallback for daemons that lack it, so the description stays true.

Tests should pin a few things down. A Stub whose getStatus is not overridden must answer code 3 with header 0, id and flag in that order. A reply with flag value 2 must still read as alive. A binder whose onTransact returns false for code 3 but answers 1 and 2 must yield the values from 1 and 2 even when a default implementation is registered. Codes 1 and 2 must keep producing their one-int replies, so that older callers reading them see no change. Default.getStatus should report 0 and false.

I will not change how getProcessId or isAlive behave on a false transact without a default, where they read an empty reply. That is existing behaviour callers may rely on, and this work is only about adding the combined answer.

@@ -1,7 +1,9 @@
 /*
- * Defines a Binder interface that reports a process id and a liveness flag. Its Stub and Proxy
- * follow the same pattern of token, numbered transaction, exception header and result, with a
- * one-time default implementation used when transact returns false.
+ * Defines a Binder interface that reports a process id and a liveness flag, either one at a time
+ * or both together from a single answer of the daemon. Its Stub and Proxy follow the same pattern
+ * of token, numbered transaction, exception header and result, with a one-time default
+ * implementation used when transact returns false. A daemon that does not know the combined
+ * transaction is asked for each value separately instead.
  */
 package com.welrovex.chaos.host;
 
@@ -15,14 +17,25 @@
     int getProcessId() throws RemoteException;
     boolean isAlive() throws RemoteException;
 
+    /**
+     * Returns the process id and liveness flag taken from one answer, so the two describe the same
+     * moment. Implementations that can read both under one lock should override this; the default
+     * simply asks each in turn.
+     */
+    default Status getStatus() throws RemoteException {
+        return new Status(this.getProcessId(), this.isAlive());
+    }
+
     abstract class Stub extends Binder implements IDaemon {
         private static final String DESCRIPTOR = "com.welrovex.chaos.host.IDaemon";
         /**
-         * Here isAlive is 1 and getProcessId is 2. Both sides read the same constants, so they
-         * stay in step as long as only these constants are edited.
+         * Here isAlive is 1, getProcessId is 2 and getStatus is 3. Both sides read the same
+         * constants, so they stay in step as long as only these constants are edited. getStatus
+         * comes after the others so that daemons built before it still answer 1 and 2 as before.
          */
         static final int TRANSACTION_getProcessId = 2;
         static final int TRANSACTION_isAlive = 1;
+        static final int TRANSACTION_getStatus = 3;
 
         public Stub() {
             super();
@@ -87,6 +100,15 @@
                     // The boolean travels as an int, 1 for true and 0 for false; the Proxy treats
                     // any nonzero value as true.
                     reply.writeInt(alive ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final Status status = this.getStatus();
+                    reply.writeNoException();
+                    // Same header as the single-value answers, then the id and the flag as two
+                    // ints in that order.
+                    status.writeToParcel(reply);
                     return true;
                 }
             }
@@ -157,6 +179,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Status getStatus() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_getStatus, data, reply, 0)) {
+                        // A daemon built before this transaction rejects the code but still knows
+                        // the single-value ones, so ask for each; those calls consult the default
+                        // themselves if their own transact fails.
+                        return new Status(this.getProcessId(), this.isAlive());
+                    }
+                    reply.readException();
+                    return Status.readFromParcel(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -176,5 +218,45 @@
         public boolean isAlive() {
             return false;
         }
+
+        @Override
+        public Status getStatus() {
+            return new Status(0, false);
+        }
+    }
+
+    /**
+     * A process id and liveness flag taken together from one answer of the daemon. On the wire it
+     * is the id as an int followed by the flag as an int, 1 for true and 0 for false.
+     */
+    final class Status {
+        private final int processId;
+        private final boolean alive;
+
+        public Status(final int processId, final boolean alive) {
+            super();
+            this.processId = processId;
+            this.alive = alive;
+        }
+
+        public int getProcessId() {
+            return this.processId;
+        }
+
+        public boolean isAlive() {
+            return this.alive;
+        }
+
+        void writeToParcel(final Parcel reply) {
+            reply.writeInt(this.processId);
+            reply.writeInt(this.alive ? 1 : 0);
+        }
+
+        static Status readFromParcel(final Parcel reply) {
+            final int processId = reply.readInt();
+            // Any nonzero value counts as alive, as in the single-value answer.
+            final boolean alive = reply.readInt() != 0;
+            return new Status(processId, alive);
+        }
     }
 }
